Two launches in the start tests never check which screen they open. The splash-replacement test only asserts that the splash is finishing, and the /d/ deep link only checks its extras. A wrong destination would pass unnoticed, so both should pin the expected activity.

In theInviteCodeAndBlockedScreensReplaceTheSplash, the loop runs over the states 2 and 3. For each one it builds the splash, awaits a queued start and drains it with getNextStartedActivity, but throws the returned intent away. The only assertion is splash.isFinishing(). If state 2 opened BlockedUserActivity, or state 3 opened MainActivity, the test would still pass, as long as something was started and the splash finished. The routing test already asserts the destinations, but it does not check finishing. So no single test ties "the splash goes away" to "the right replacement screen came up".

I want to keep the loop shape and the drain-per-iteration behaviour. I pair each state with its expected screen in two parallel arrays, states {2, 3} and screens {InviteOnlyCodeActivity, BlockedUserActivity}, and iterate by index. That needs no new import, unlike an ordered map. The drained intent then goes into a local, and its component class is compared before the finishing check. The comment above the drain still holds: the start is still removed, so the next await waits for a fresh one. I reword it only to say the start is now also read.

The deep-link test has the same gap on a smaller scale. The share URL and the bare root URL both assert MainActivity, but the /d/d2/c2 launch only checks the discussionUid and targetComment extras. An intent with the right extras aimed at another activity would pass. I add the same component assertion there and extend the comment to say that this form opens MainActivity too. The extras checks stay as they are.

Today, with state 2 and the flag set to "true", any started activity plus a finishing splash passes. With the new lines, the state-2 iteration fails unless the drained intent names InviteOnlyCodeActivity, and the state-3 iteration fails unless it names BlockedUserActivity. For https://priredex.example/d/d2/c2, the test now also requires the component to be MainActivity, besides "d2" and "c2" in the extras. No existing check is dropped or loosened.

@@ -115,14 +115,17 @@
     public void theInviteCodeAndBlockedScreensReplaceTheSplash() {
         put("featureConfigs/globalAndroid/limitedLoginEnabled", "true");
         // Only states 2 and 3 start a replacement screen here, and the flag is set once before the
-        // loop.
-        for (int state : new int[]{2, 3}) {
-            signedInUser(state);
+        // loop. Each state is paired with the screen it is expected to open.
+        int[] states = {2, 3};
+        Class<?>[] screens = {InviteOnlyCodeActivity.class, BlockedUserActivity.class};
+        for (int i = 0; i < states.length; i++) {
+            signedInUser(states[i]);
             SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
             await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-            // Removes the queued start so the next iteration's await waits for a fresh one rather
-            // than passing at once.
-            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // Reads and removes the queued start, so the next iteration's await waits for a fresh
+            // one rather than passing at once.
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(screens[i].getName(), next.getComponent().getClassName());
             assertTrue(splash.isFinishing());
         }
     }
@@ -167,8 +170,9 @@
         assertEquals("r1", main.getStringExtra("reviewUid"));
 
         // For the /d/<discussion>/<comment> form the two segments d2 and c2 become discussionUid
-        // and targetComment.
+        // and targetComment, and this form opens MainActivity as well.
         main = startApp(new Intent(Intent.ACTION_VIEW, Uri.parse("https://priredex.example/d/d2/c2")));
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("d2", main.getStringExtra("discussionUid"));
         assertEquals("c2", main.getStringExtra("targetComment"));
 
